The reading class builds its objects through two private constructors that repeat the same assignments for weight, timestamp and source. Whether a reading is final is decided by which constructor happens to run, not by the factory that calls it. The Parcel constructor also repeats the same cast-and-classloader expression ten times for the optional metrics. I want one construction path that both factories share, with each factory stating its own finality, and the Parcel reads simplified. Every factory result, Parcel round trip and JSON shape must stay exactly as it is today.

Today the class has two private constructors. The short one assigns weight, timestamp and source and leaves everything else at its field default, so the ten optional metrics stay null and finalValue stays false. The long one assigns all thirteen parameters and then sets finalValue to true, with a comment explaining that this is the only place a reading becomes final. Each public create factory forwards to one of them. So the three common assignments appear twice, and finality is a side effect of which overload is picked rather than something the caller says.

The cause is that the long constructor takes uvi and bodyAge as int. That shape cannot express "absent", so the short path needs a constructor of its own. If those two parameters are Integer instead, one constructor covers both cases. The short factory passes null for all ten optional metrics, and the long factory's ints are boxed at the call, just as they are boxed today when assigned to the Integer fields. Adding a boolean finalValue parameter moves the finality decision into the factories: the short one passes false and the full one passes true. The Javadoc on the full factory, which says uvi and bodyAge arrive as int and are boxed, stays true, because the factory signature keeps int.

I keep the two public factories and their signatures unchanged. Callers such as the measure manager and the weight list reach the class only through create and the getters, and the video code uses setTimestamp and getTimestamp, so nothing outside needs to know the constructors merged. I considered having the short constructor call the long one through this(...). That would still leave two constructors and still tie finality to the overload, and the short path would have to invent int values for uvi and bodyAge that it does not have. One constructor with explicit arguments is the simpler shape.

The Parcel constructor is the second source of repetition. Every optional field is read as a cast of in.readValue with Double's or Integer's class loader, and only the target type varies. Two small private static helpers, one returning a nullable Double and one a nullable Integer, make those reads one call each and remove the chance of pairing the wrong cast with a field. The read order stays the same as the write order in writeToParcel: weight via readDouble first, then the ten values, then the finality byte, the timestamp and the source. The helpers still use readValue, so the Parcel constructor comment's claim that nulls survive the round trip stays correct. writeToParcel itself does not change.

Some edge cases keep their current behaviour. A null weight still throws NullPointerException when it is unboxed into the primitive field, now inside the single constructor, the same as before. A null Long timestamp passed to the short factory is still unboxed at the constructor call and throws as it does now. The finalValue field initializer of false can stay. It is redundant once the constructor always assigns the field, but it is harmless and the class comment refers to that default. The comment on the old finalValue assignment becomes false, so it goes, and a short Javadoc on the merged constructor explains why uvi and bodyAge are boxed and why finality is a parameter.

Take an example. create(72.5, 1000L, "user") yields weight 72.5, timestamp 1000, source "user", all ten metrics null and finalValue false, both before and after the refactor. For the full factory, take weight 72.5, bmi 23.1, uvi 8, bodyAge 30, some values for the other metrics, timestamp 1000 and source "scale". Before and after, that yields uvi as Integer 8, bodyAge as Integer 30 and finalValue true. Because Gson reads the fields and none of the field names or SerializedName keys change, the JSON is identical.

A test should pin down both factories' exact field values, including null versus non-null for uvi and bodyAge and the finalValue flag. It should also cover a Parcel round trip for each factory's output, checking that a short-factory reading comes back with ten nulls and finalValue false and that a full reading keeps every value and true. A mixed case matters too: a full reading with bmi null should still come back null after the round trip, which proves the nullable-Double helper preserves null.

The overall result is one constructor instead of two. Finality is stated where each reading is created, and the ten Parcel reads become short, uniform helper calls. Nothing a caller can observe changes.

@@ -71,7 +71,8 @@
 
 
     public static WeightDTO create(Double weight, Long timestamp, String source) {
-        return new WeightDTO(weight, timestamp, source);
+        return new WeightDTO(weight, null, null, null, null, null, null, null, null, null, null,
+                timestamp, source, false);
     }
 
     /**
@@ -90,7 +91,7 @@
                                       int bodyAge,
                                       Double pp,
                                       long timestamp, String source) {
-        return new WeightDTO(weight, bmi, bfr, sfr, uvi, rom, bmr, bm, vwc, bodyAge, pp, timestamp, source);
+        return new WeightDTO(weight, bmi, bfr, sfr, uvi, rom, bmr, bm, vwc, bodyAge, pp, timestamp, source, true);
     }
 
     /**
@@ -100,40 +101,37 @@
      */
     protected WeightDTO(Parcel in) {
         weight = in.readDouble();
-        bmi = (Double) in.readValue(Double.class.getClassLoader());
-        bfr = (Double) in.readValue(Double.class.getClassLoader());
-        sfr = (Double) in.readValue(Double.class.getClassLoader());
-        uvi = (Integer) in.readValue(Integer.class.getClassLoader());
-        rom = (Double) in.readValue(Double.class.getClassLoader());
-        bmr = (Double) in.readValue(Double.class.getClassLoader());
-        bm = (Double) in.readValue(Double.class.getClassLoader());
-        vwc = (Double) in.readValue(Double.class.getClassLoader());
-        bodyAge = (Integer) in.readValue(Integer.class.getClassLoader());
-        pp = (Double) in.readValue(Double.class.getClassLoader());
+        bmi = readNullableDouble(in);
+        bfr = readNullableDouble(in);
+        sfr = readNullableDouble(in);
+        uvi = readNullableInteger(in);
+        rom = readNullableDouble(in);
+        bmr = readNullableDouble(in);
+        bm = readNullableDouble(in);
+        vwc = readNullableDouble(in);
+        bodyAge = readNullableInteger(in);
+        pp = readNullableDouble(in);
         finalValue = in.readByte() != 0;
         timestamp = in.readLong();
         source = in.readString();
     }
 
-    private WeightDTO(Double weight, long timestamp, String source) {
-        super();
-        this.weight = weight;
-        this.timestamp = timestamp;
-        this.source = source;
-    }
-
+    /**
+     * Shared by both factories. uvi and bodyAge are boxed so the short factory can leave them null,
+     * and finalValue is passed in so each factory states whether its reading is final.
+     */
     private WeightDTO(Double weight,
                       Double bmi,
                       Double bfr,
                       Double sfr,
-                      int uvi,
+                      Integer uvi,
                       Double rom,
                       Double bmr,
                       Double bm,
                       Double vwc,
-                      int bodyAge,
+                      Integer bodyAge,
                       Double pp,
-                      long timestamp, String source) {
+                      long timestamp, String source, boolean finalValue) {
         super();
         this.weight = weight;
         this.bmi = bmi;
@@ -148,9 +146,7 @@
         this.pp = pp;
         this.timestamp = timestamp;
         this.source = source;
-        // Only this full constructor marks the reading final; the short one keeps the field
-        // default of false.
-        finalValue = true;
+        this.finalValue = finalValue;
     }
 
     /**
@@ -272,4 +268,16 @@
         dest.writeLong(timestamp);
         dest.writeString(source);
     }
+
+    /**
+     * Reads one value written by writeValue for a nullable Double field; a written null comes
+     * back as null.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
